The team list screen queries the database and rebuilds its list more often than it needs to. On first start it loads everything twice, and every successful return from the create, edit or team view screen loads it twice more. Each load also builds a fresh row click listener, and every mode button press swaps the backgrounds of all four buttons, even when only one or two change or none do. The screen should query and repaint only when something has actually changed. What the user sees, including the toasts and mode changes, must stay exactly as it is.

The screen has one expensive operation, ActualitzarLlistatEquips. It runs equip.llistaEquips against the database, wraps the result in a new EquipAdapter, sets that adapter on the ListView and then builds and installs a new anonymous OnItemClickListener. Several things trigger it, and some of them overlap.

On first start, onCreate calls it directly, and its own comment admits that onResume loads the list again straight afterwards. Android always runs onResume after onCreate, so the first screen costs two full queries and two adapters, and the first one is thrown away before it is ever drawn.

Returns from child screens have the same problem. When EquipsAfegirEditarActivity or EquipTabHostActivity finishes with RESULT_OK, onActivityResult calls ActualitzarLlistatEquips in each of its three branches. The platform calls onActivityResult just before onResume for the same return, and onResume reloads unconditionally. Take creating a team as an example. Today that costs two llistaEquips queries, two adapters and two listeners, and only the second of each survives. Viewing a team and pressing back with RESULT_OK has the same doubled cost. The onResume comment already says it reloads on every return to the foreground, so the reloads in onActivityResult add nothing. I can drop them and leave onResume as the single reload point for returns. The toasts and the switch back to ACCIO_VEURE stay in onActivityResult, because only that method knows which screen returned and with what result.

I could keep the reload in onActivityResult and suppress the one in onResume with a flag instead. That would mean tracking state across two callbacks, and it would break the case the onResume comment covers: a child that finishes without RESULT_OK still gets a refresh. Reloading in onResume alone is simpler and covers every return path.

The listener is the next waste. It holds no state from the call that creates it. It reads the adapter from equip_llista.getAdapter() at tap time, and its comment already stresses that it reads the mode at tap time too. Nothing ties it to a particular reload, so rebuilding it every time only produces garbage. I will install it once in onCreate, where the removed first load was, and ActualitzarLlistatEquips will only query and set the adapter. Setting an OnItemClickListener before any adapter exists is fine, because no taps can arrive until onResume has set one. Inside the listener, the activate branch still calls ActualitzarLlistatEquips. Nothing pauses the activity there, so that reload is really needed, and the same is true of eliminar_confirmar after the dialog. A dialog does not trigger onResume, so that reload stays as it is. The comment inside the listener says the adapter is "the one built in this call", which is no longer accurate. It becomes "the one set by the latest reload".

Mode changes are the smaller hot path. setEstat_opcio calls canviaBackgroundButtons, which calls getResources().getDrawable four times and sets four backgrounds on every call. It does this even when the mode has not changed, for example pressing the delete button while already in delete mode. A real change from one mode to another only alters at most two buttons, the one being released and the one being pressed.

I cannot share one Drawable instance across the four buttons. Android drawables hold per-view state and callbacks, so each background still has to be its own getDrawable result. The saving has to come from touching fewer buttons.

So setEstat_opcio will remember the previous mode. After the first full paint it repaints only the old button as normal and the new one as pressed. If the mode is unchanged it does nothing. A small helper maps a mode value to its button and paints it. For ACCIO_VEURE it has no button and returns without doing anything. That matches the current behaviour, where view mode leaves all four buttons unpressed.

canviaBackgroundButtons stays for the first paint and uses the same helper for all four buttons. Its doc comment stays true. The first call has to be a full paint. The layout probably gives the buttons a default background, but I should not depend on that. A boolean field records whether the full paint has happened yet.

Here are two example sequences. From the first start in ACCIO_ACTIVAR, pressing edit today fetches four drawables and sets four backgrounds. With the new lines it paints bActivar normal and bEditar pressed, which is two. Pressing edit again costs four today and nothing with the new lines. After a delete confirmation the mode goes from ACCIO_ELIMINAR to ACCIO_VEURE. The new code paints bEliminar normal, and the helper skips ACCIO_VEURE. The result is four unpressed buttons, the same as today.

One edge case is the create button. Today it sets ACCIO_INSERTAR before starting the form. If the form is cancelled, create mode stays on and onResume reloads. All of that is unchanged. If the form returns RESULT_OK, the order of effects is now this: the toast and the switch to view mode happen in onActivityResult, then onResume does the reload. The user sees the same list, mode and toast as before. The only difference is that the list is filled a moment later, within the same return.

Another edge case is an exception from llistaEquips. The catch logs it and keeps the previous adapter. Before the listener moved, a failed first load left no listener in place, and now one is always present from onCreate, so nothing is lost. The header comment at the top of the class and the doc on ActualitzarLlistatEquips both say that each reload rebuilds the click listener, and they describe RESULT_OK returns as reloading. I will correct both. I will also reword the onResume comment so it says that onResume is now the only reload on start and on return.

The existing test starts this activity from the main screen. It probably drives the lifecycle through onResume, but I still need to check that. If it only ran onCreate, it would now see an empty list where it used to see one. A test should confirm the following. After start the list holds the stored teams and llistaEquips has been called once. A row tap in view mode still starts EquipTabHostActivity with the right idequip. A RESULT_OK return from the create form still shows the insert toast and leaves view mode. After pressing a mode button twice, exactly that one button has the pressed background.

@@ -3,8 +3,9 @@
  * beforehand by a mode held in estat_opcio. The four image buttons set that mode and highlight
  * themselves; the create button also opens the add/edit form at once. A row tap is dispatched on
  * the current mode to activate the team, delete it after a confirm dialog, edit it, or open its
- * tab view. Each return from a child screen with RESULT_OK, and each onResume, reloads the list
- * from equip.llistaEquips and rebuilds the adapter and its click listener.
+ * tab view. The list is reloaded from equip.llistaEquips on each onResume, which also covers every
+ * return from a child screen, and after an activation or a confirmed delete. A reload rebuilds only
+ * the adapter; the row click listener is installed once in onCreate.
  */
 package com.welvonor;
 
@@ -50,6 +51,12 @@
 	private int estat_opcio = 0;
 	
 	/**
+	 * False until the first full paint of the four mode buttons; after it, a mode change repaints
+	 * only the buttons whose state changes.
+	 */
+	private boolean botonsPintats = false;
+	
+	/**
 	 * Request codes for startActivityForResult; onActivityResult tells the three child screens
 	 * apart by these.
 	 */
@@ -90,9 +97,64 @@
 	    // The screen starts in activate mode, so the first row tap makes that team the active one
 	    // unless another mode is chosen first.
 	    setEstat_opcio(ACCIO_ACTIVAR);
-	    // First load; onResume loads the list again right after, since it also runs when the
-	    // activity first starts.
-	    ActualitzarLlistatEquips();
+	    // No load here: onResume runs right after onCreate and does the first load, so loading
+	    // here too would query and build the adapter twice on start.
+	    
+	    // The row listener holds no state of its own, so it is installed once instead of on every
+	    // reload.
+	    equip_llista.setOnItemClickListener(new OnItemClickListener(){
+
+	        @Override
+	        public void onItemClick( AdapterView<?>  parent, View view, final int position, long id ){
+	        	// The item is read from the adapter currently set on the list, which is the one
+	        	// set by the latest reload.
+	        	EquipAdapter row = (EquipAdapter)equip_llista.getAdapter();
+	        	equip r = (equip) row.getItem(position);
+	        	// The switch below reads the mode at tap time, so mode changes take effect without
+	        	// a reload.
+	        	final int idequip = r.getIdEquip();
+	        	// There is no case for ACCIO_INSERTAR, so a tap in that mode does nothing.
+	        	switch(getEstat_opcio())
+	        	{
+	        		// Activate mode stores the chosen id through utils and reloads; the mode stays
+	        		// on activate, so further taps keep switching the active team.
+	        		case ACCIO_ACTIVAR:
+	        			utils.setEquipActiu(getApplicationContext(), idequip);
+	        			ActualitzarLlistatEquips();
+	        			break;
+	        		case ACCIO_ELIMINAR:
+	        			// The active team cannot be deleted: tapping it only shows a toast and
+	        			// leaves delete mode on. Any other team goes to the confirm dialog, whose
+	        			// answers reset to view mode.
+	        			if (utils.getEquipActiu(getApplicationContext()) == idequip)
+	        			{
+	        				utils.mostraToast(getApplicationContext().getResources().getString(R.string.esborrar_equip_actiu), getApplicationContext());
+	        			}else
+	        			{
+	        				eliminar(idequip);
+	        			}
+	        			break;
+	        		case ACCIO_EDITAR:
+	        			//Editar l'equip seleccionat
+	        			//Creem l'intent
+	        			Intent i = new Intent(EquipActivity.this, EquipsAfegirEditarActivity.class);
+	        			// The form needs both extras: idequip picks the row to load and update,
+	        			// and accio 2 makes it prefill and save with an update.
+	        			i.putExtra("idequip", idequip);
+	        			i.putExtra("accio", ACCIO_EDITAR);
+	        			startActivityForResult(i, EQUIPS_EDITAR_REQUEST);
+	        			break;
+	        		case ACCIO_VEURE:
+	        			// View mode opens the tab screen for this team, which reads idequip from
+	        			// the extras.
+	        			Intent iv = new Intent(EquipActivity.this, EquipTabHostActivity.class);
+	        			iv.putExtra("idequip", idequip);
+	        			startActivityForResult(iv, EQUIPS_VEURE_REQUEST);
+	        			break;
+	        	}
+	        	equip_llista.refreshDrawableState();
+	        }
+	    });
 	    		
 	    bCrear.setOnClickListener(new OnClickListener() {
 	        @Override
@@ -141,34 +203,60 @@
 	private void canviaBackgroundButtons(int numBoto)
 	{
 		//Cambiar el fondo de los botones en función del botón seleccionado.
-
-		if (numBoto == ACCIO_INSERTAR)
-			bCrear.setBackgroundDrawable(getResources().getDrawable(R.drawable.boto_fons_apretat));
+		pintaBoto(ACCIO_INSERTAR, numBoto == ACCIO_INSERTAR);
+		pintaBoto(ACCIO_EDITAR, numBoto == ACCIO_EDITAR);
+		pintaBoto(ACCIO_ELIMINAR, numBoto == ACCIO_ELIMINAR);
+		pintaBoto(ACCIO_ACTIVAR, numBoto == ACCIO_ACTIVAR);
+	}
+	
+	/**
+	 * Gives the button for the mode numBoto the pressed or the normal background; ACCIO_VEURE has
+	 * no button, so it paints nothing.
+	 */
+	private void pintaBoto(int numBoto, boolean apretat)
+	{
+		ImageButton boto;
+		switch (numBoto)
+		{
+			case ACCIO_INSERTAR:
+				boto = bCrear;
+				break;
+			case ACCIO_EDITAR:
+				boto = bEditar;
+				break;
+			case ACCIO_ELIMINAR:
+				boto = bEliminar;
+				break;
+			case ACCIO_ACTIVAR:
+				boto = bActivar;
+				break;
+			default:
+				return;
+		}
+		if (apretat)
+			boto.setBackgroundDrawable(getResources().getDrawable(R.drawable.boto_fons_apretat));
 		else
-			bCrear.setBackgroundDrawable(getResources().getDrawable(R.drawable.boto_fons));
-		
-		if (numBoto == ACCIO_EDITAR)
-			bEditar.setBackgroundDrawable(getResources().getDrawable(R.drawable.boto_fons_apretat));
-		else
-			bEditar.setBackgroundDrawable(getResources().getDrawable(R.drawable.boto_fons));
-		
-		if (numBoto == ACCIO_ELIMINAR)
-			bEliminar.setBackgroundDrawable(getResources().getDrawable(R.drawable.boto_fons_apretat));
-		else
-			bEliminar.setBackgroundDrawable(getResources().getDrawable(R.drawable.boto_fons));
-		
-		if (numBoto == ACCIO_ACTIVAR)
-			bActivar.setBackgroundDrawable(getResources().getDrawable(R.drawable.boto_fons_apretat));
-		else
-			bActivar.setBackgroundDrawable(getResources().getDrawable(R.drawable.boto_fons));
-	}
-	
-	/**
-	 * Stores the mode and repaints the buttons in the same step.
+			boto.setBackgroundDrawable(getResources().getDrawable(R.drawable.boto_fons));
+	}
+	
+	/**
+	 * Stores the mode and repaints the buttons in the same step. The first call paints all four;
+	 * later calls repaint only the button released and the button pressed, and nothing when the
+	 * mode does not change.
 	 */
 	public void setEstat_opcio(int estat_opcio) {
+		int anterior = this.estat_opcio;
 		this.estat_opcio = estat_opcio;
-		canviaBackgroundButtons(estat_opcio);
+		if (!botonsPintats)
+		{
+			canviaBackgroundButtons(estat_opcio);
+			botonsPintats = true;
+		}
+		else if (anterior != estat_opcio)
+		{
+			pintaBoto(anterior, false);
+			pintaBoto(estat_opcio, true);
+		}
 	}
 
 	public int getEstat_opcio() {
@@ -226,28 +314,26 @@
 		//requestCode = codi intent
 		//resultCode = resultat
 		        
+        // No reload here: onResume runs right after this method for the same return and reloads
+        // the list, so reloading here too would query twice.
         if(requestCode == EQUIPS_VEURE_REQUEST && resultCode == RESULT_OK)
         {
-        	// Back from the team view with RESULT_OK: reload and return to view mode; any other
-        	// result code leaves list and mode as they were.
-        	ActualitzarLlistatEquips();
+        	// Back from the team view with RESULT_OK: return to view mode; any other result code
+        	// leaves the mode as it was.
         	setEstat_opcio(ACCIO_VEURE);
         }
         
         //Afegir
         if(requestCode == EQUIPS_CREAR_REQUEST && resultCode == RESULT_OK)
         {
-        	ActualitzarLlistatEquips();
         	setEstat_opcio(ACCIO_VEURE);
-        	// Create and edit add a confirmation toast on top of the same reload and reset to view
-        	// mode.
+        	// Create and edit add a confirmation toast on top of the same reset to view mode.
         	utils.mostraToast(getResources().getString(R.string.insert_correcte_equip), getApplicationContext());
         }
         
         //Editar
         if(requestCode == EQUIPS_EDITAR_REQUEST && resultCode == RESULT_OK)
         {
-        	ActualitzarLlistatEquips();
         	setEstat_opcio(ACCIO_VEURE);
         	utils.mostraToast(getResources().getString(R.string.update_correcte_equip), getApplicationContext());
         }
@@ -256,9 +342,9 @@
 	
 	
 	/**
-	 * Rebuilds the whole adapter from a fresh query on every call and installs a new row listener
-	 * each time. If llistaEquips throws, the error is logged and the previous adapter and listener
-	 * stay in place.
+	 * Rebuilds the whole adapter from a fresh query on every call; the row listener set in onCreate
+	 * reads whichever adapter is current. If llistaEquips throws, the error is logged and the
+	 * previous adapter stays in place.
 	 */
 	public void ActualitzarLlistatEquips()
 	{
@@ -268,61 +354,6 @@
 		    EquipAdapter adapter = new EquipAdapter(this, R.layout.equip_llista_item, rList);
 	        equip_llista.setAdapter(adapter);
 	        
-	        equip_llista.setOnItemClickListener(new OnItemClickListener(){
-
-	        	@Override
-	        	public void onItemClick( AdapterView<?>  parent, View view, final int position, long id ){
-	        		// The item is read from the adapter currently set on the list, which is the
-	        		// one built in this call until the next reload replaces it.
-	        		EquipAdapter row = (EquipAdapter)equip_llista.getAdapter();
-	        		equip r = (equip) row.getItem(position);	
-	        		// The switch below reads the mode at tap time, not when the listener was made,
-	        		// so mode changes take effect without a reload.
-	        		final int idequip = r.getIdEquip();
-	        		// There is no case for ACCIO_INSERTAR, so a tap in that mode does nothing.
-	        		switch(getEstat_opcio())
-	        		{
-	        			// Activate mode stores the chosen id through utils and reloads; the mode
-	        			// stays on activate, so further taps keep switching the active team.
-	        			case ACCIO_ACTIVAR:	        				      					
-	        					utils.setEquipActiu(getApplicationContext(), idequip);
-	        					ActualitzarLlistatEquips();
-	        					break;
-	        			case ACCIO_ELIMINAR:
-	        					// The active team cannot be deleted: tapping it only shows a toast
-	        					// and leaves delete mode on. Any other team goes to the confirm
-	        					// dialog, whose answers reset to view mode.
-	        					if (utils.getEquipActiu(getApplicationContext()) == idequip)
-	        					{
-	        						utils.mostraToast(getApplicationContext().getResources().getString(R.string.esborrar_equip_actiu), getApplicationContext());
-	        					}else
-	        					{
-	        						eliminar(idequip);
-	        					}
-	        					break;
-	        			case ACCIO_EDITAR:
-	        					//Editar l'equip seleccionat
-	        					//Creem l'intent
-						    	Intent i = new Intent(EquipActivity.this, EquipsAfegirEditarActivity.class);
-						    	// The form needs both extras: idequip picks the row to load and
-						    	// update, and accio 2 makes it prefill and save with an update.
-						    	i.putExtra("idequip", idequip);
-						    	i.putExtra("accio", ACCIO_EDITAR);
-						    	startActivityForResult(i, EQUIPS_EDITAR_REQUEST);
-						    	
-	        					break;	        			
-	        			case ACCIO_VEURE:
-						    	// View mode opens the tab screen for this team, which reads
-						    	// idequip from the extras.
-						    	Intent iv = new Intent(EquipActivity.this, EquipTabHostActivity.class);
-						    	iv.putExtra("idequip", idequip);
-						    	startActivityForResult(iv, EQUIPS_VEURE_REQUEST);
-	        					break;
-	        		}
-	        		equip_llista.refreshDrawableState();
-		    	}            
-	        }); 
-	        
 		} catch (WelvonorException e) {
 			Log.v("Error",String.valueOf(e.getMessage()));        
 		}		
@@ -330,8 +361,8 @@
 	
 	
 	/**
-	 * Reloads on every return to the foreground, so the list is refreshed even when a child screen
-	 * finishes without RESULT_OK.
+	 * Reloads on every return to the foreground. This is the only reload on first start and on
+	 * every return from a child screen, with or without RESULT_OK.
 	 */
 	protected void onResume() {
 	    super.onResume();
